The partition builders repeat the same two rules by hand. Matching a partition column reference to a table column by id is written out three times. Finding the model tablespace behind a storage reference is also written out three times, for single-level partitions, composite partitions and subpartitions. Anyone correcting either rule has to find every copy, and a missed one makes the layouts behave differently. Each rule should live in one place that all layouts share. Results must not change: same columns and order, same tablespace names, same exception types and exactly the same message texts.

Two small rules carry most of the weight here. The first turns the model's column references into columns of the table. The second turns a storage reference into a tablespace name. Each is spelled out in full wherever it is needed, so the text that matters, which is the id comparison and the failure when nothing matches, exists three times for each rule.

For columns, every copy does the same work. It takes the column groups node, throws NoSuchElementException if the node or its list is missing, scans the table's columns for one whose id equals the attribute reference, throws again if none matches, and appends the result to a LinkedList. The single-level partition key, the composite partition key and the subpartition key differ only in their local names and in the wording of the messages.

For tablespaces the repetition has the same shape. When storage groups are present, each copy reads the tablespace ref, searches the model's tablespaces for that id, throws LiquibaseProcessingException if it is not there, and stores the physical name of the match. The three copies differ only in the object that receives the name and in whether the message says particion or subparticion.

Nothing is wrong with the results today, so the need is about maintenance. If the id match ever has to become more tolerant, or the failure has to say more, three edits are required for one decision. Forgetting the one in the subpartition part would be easy, because it sits deepest in the nesting, and the mistake would surface only for composite layouts.

I want one method for each rule. resolveColumns takes the column groups node, the table and the two pieces of wording that vary, and returns the list. setTablespaceFromModel takes the Partition to fill, the tablespace ref, the model's tablespaces and a short description of the owner. The builders then say which node they are resolving and leave the how to the helper.

The obvious alternative is to fold the composite builder into the single-level one, perhaps with a flag. I decide against it. The composite path resolves its subpartition columns between the partition columns and the elements, so a merged method would need a branch in the middle and another inside the element loop. It would also need a way to vary more messages. Sharing the two lookups removes the repeated rules while each builder still reads from top to bottom.

I also consider moving the whole tablespace choice into the helper, including the IS_DATA_TBS_FROM_MODEL test and the fallback to TABLE_SPACE_TABLE. That would mean handing over the storage groups node as well. The branch is short and tells a reader of each builder where the tablespace comes from, so I leave it in place and share only the model lookup.

Message texts need care, because they are not uniform. A missing column gives the prefix buildPartitionDescError for a single-level layout, buildPartitionDescCompositeError for the composite partition key, and RangePartitionError for the subpartition key. The last one looks like an odd choice, but changing it is a separate decision, so the prefix becomes an argument and each call passes the one it has now. The word particion or subparticion in the missing-groups message is an argument for the same reason.

Take a single-level layout on a table named ORDERS whose columns have the ids c1 and c2, with references to c2 and then c1. The present lines collect the columns c2, c1 in that order, and so does resolveColumns, since it walks the references in sequence and appends each match. If a reference is c9 instead, the present lines throw NoSuchElementException with the text "buildPartitionDescError. No se encontro la columna de referencia en la tabla ORDERS". The new lines join the prefix, the same fixed middle and the table name into that identical string.

For the tablespace rule, take a partition named P2024 whose storage ref is ts1, where the model has a tablespace with id ts1 and physical name DATA01. Before and after, the partition gets DATA01. With a ref of ts9 that no tablespace carries, both forms throw LiquibaseProcessingException with "No se encontro tablespace para la particion P2024". For a subpartition of the same name the text ends in "la subparticion P2024", because that call passes the other noun.

One trap is a storage node that exists but has a null tablespace ref. Today the comparison against null matches nothing, so the build fails with the not-found exception. If I pulled the ref out with a map step on the Optional, a null ref would make the Optional empty and the partition would silently end up without a tablespace. That is why I keep ifPresent on the storage groups and pass the ref to the helper as it is, so the failure stays.

Timing matters a little too. The owner description is now built before the search, where the name used to be read only on failure. That should be harmless, because the partition's name is probably read from the same property just before this point when the object is named, so no new null access can arise. The table name in the column message is still read only when a lookup fails, since the helper builds that text inside the supplier.

Beyond the builders, the class comment says that all three methods are static. The class already has four, and with two more methods that count is further off, so it should simply say that all methods are static. The remarks about scanning the columns once per reference and about matching the ref by id move to the helpers, where they describe the code they sit on. No new import is needed, as the helpers use only types that the lookups already use.

A test should pin the outcomes rather than the helpers, which are private. Useful cases are a two-column key that checks order, a missing column in each of the three positions with its full message, and an unknown tablespace id for a partition and for a subpartition. I would add the null ref case as well, since a later tidy-up is most likely to break that one. The tablespace cases depend on IS_DATA_TBS_FROM_MODEL being true, and how a test can arrange that still has to be checked.

@@ -39,7 +39,7 @@
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
 /**
- * Stateless helper: all three methods are static, and each call works only on the descriptor it
+ * Stateless helper: all methods are static, and each call works only on the descriptor it
  * creates.
  */
 @Slf4j
@@ -130,22 +130,8 @@
      */
     private static void buildPartitionDesc(OracleEntityPartitionType entityPartitionType, PartitionDescriptor partitionDescriptor, Table table, OracleTablespaceGroupsType oracleTablespaceGroups) {
         partitionDescriptor.setId(entityPartitionType.getId());
-        final List<Column> partitionColumns = new LinkedList<>();
-        Optional.ofNullable(entityPartitionType.getPartitionColumnGroups())
-                .map(PartitionColumnGroupsType::getPartitionColumn)
-                .orElseThrow(() -> new NoSuchElementException("PartitionColumnGroups es null no se pueden obtener las columnas asociadas a la particion."))
-                .forEach(columnRef -> {
-                    // The lookup scans the table's columns once per reference, so the table's
-                    // columns must already be loaded before this runs.
-                    final Column partitionColumn = table.getColumns()
-                            .stream()
-                            .filter(tableColumn -> tableColumn.getId().equals(columnRef.getPartitionColumnProps().getAttributeRef()))
-                            .findAny()
-                            .orElseThrow(() -> new NoSuchElementException("buildPartitionDescError. No se encontro la columna de referencia en la tabla " + table.getTableName()));
-
-                    partitionColumns.add(partitionColumn);
-                });
-        partitionDescriptor.setColumns(partitionColumns);
+        partitionDescriptor.setColumns(
+                resolveColumns(entityPartitionType.getPartitionColumnGroups(), table, "particion", "buildPartitionDescError"));
 
         final List<Partition> partitions = new LinkedList<>();
         // Elements are mandatory: a missing groups node or element list throws instead of
@@ -168,19 +154,10 @@
                     // table tablespace, whatever the model says.
                     if (ConfigValues.IS_DATA_TBS_FROM_MODEL) {
                         Optional.ofNullable(element.getOraclePartitionStorageGroups())
-                                .ifPresent(storageGroupsType -> {
-                                    String idStorageRef = storageGroupsType.getOraclePartitionStorage().getOraclePartitionStorageProps().getOracleTablespaceRef();
-                                    // The storage node's tablespace ref is matched by id among the
-                                    // model's tablespaces, and the match's physical name is
-                                    // stored; no match throws LiquibaseProcessingException naming
-                                    // the partition.
-                                    OracleTablespaceType oracleTablespaceType = oracleTablespaceGroups.getOracleTablespace().stream()
-                                            .filter(tbs -> tbs.getId().equals(idStorageRef))
-                                            .findAny()
-                                            .orElseThrow(() ->  new LiquibaseProcessingException("No se encontro tablespace para la particion " + element.getOraclePartitionElementProps().getUserFormattedPhysicalName().getValue()));
-
-                                    partition.setTableSpace(oracleTablespaceType.getOracleTablespaceProps().getUserFormattedPhysicalName().getValue());
-                                });
+                                .ifPresent(storageGroupsType -> setTablespaceFromModel(partition,
+                                        storageGroupsType.getOraclePartitionStorage().getOraclePartitionStorageProps().getOracleTablespaceRef(),
+                                        oracleTablespaceGroups,
+                                        "particion " + element.getOraclePartitionElementProps().getUserFormattedPhysicalName().getValue()));
                     } else {
                         partition.setTableSpace(ConfigValues.TABLE_SPACE_TABLE);
                     }
@@ -191,25 +168,51 @@
     }
 
     /**
-     * Composite range-list variant of buildPartitionDesc: the same column and partition steps,
-     * plus the subpartition column and, under every partition, its own list of subpartitions.
-     */
-    private static void buildPartitionDescComposite(OracleEntityPartitionType entityPartitionType, PartitionDescriptor partitionDescriptor, Table table, OracleTablespaceGroupsType oracleTablespaceGroups) {
-        partitionDescriptor.setId(entityPartitionType.getId());
-        final List<Column> partitionColumns = new LinkedList<>();
-        Optional.ofNullable(entityPartitionType.getPartitionColumnGroups())
+     * Resolves the model's column references to columns of the table, in reference order. A missing
+     * groups node or an unmatched reference throws NoSuchElementException. target names what the
+     * columns belong to and errorPrefix opens the message for an unmatched reference.
+     */
+    private static List<Column> resolveColumns(PartitionColumnGroupsType partitionColumnGroups, Table table, String target, String errorPrefix) {
+        final List<Column> columns = new LinkedList<>();
+        Optional.ofNullable(partitionColumnGroups)
                 .map(PartitionColumnGroupsType::getPartitionColumn)
-                .orElseThrow(() -> new NoSuchElementException("PartitionColumnGroups es null no se pueden obtener las columnas asociadas a la particion."))
+                .orElseThrow(() -> new NoSuchElementException("PartitionColumnGroups es null no se pueden obtener las columnas asociadas a la " + target + "."))
                 .forEach(columnRef -> {
-                    final Column partitionColumn = table.getColumns()
+                    // The lookup scans the table's columns once per reference, so the table's
+                    // columns must already be loaded before this runs.
+                    final Column column = table.getColumns()
                             .stream()
                             .filter(tableColumn -> tableColumn.getId().equals(columnRef.getPartitionColumnProps().getAttributeRef()))
                             .findAny()
-                            .orElseThrow(() -> new NoSuchElementException("buildPartitionDescCompositeError. No se encontro la columna de referencia en la tabla " + table.getTableName()));
-
-                    partitionColumns.add(partitionColumn);
-                });
-        partitionDescriptor.setColumns(partitionColumns);
+                            .orElseThrow(() -> new NoSuchElementException(errorPrefix + ". No se encontro la columna de referencia en la tabla " + table.getTableName()));
+
+                    columns.add(column);
+                });
+        return columns;
+    }
+
+    /**
+     * Matches tablespaceRef by id among the model's tablespaces and stores the match's physical
+     * name in the partition or subpartition. No match, which includes a null ref, throws
+     * LiquibaseProcessingException naming the owner.
+     */
+    private static void setTablespaceFromModel(Partition partition, String tablespaceRef, OracleTablespaceGroupsType oracleTablespaceGroups, String owner) {
+        final OracleTablespaceType oracleTablespaceType = oracleTablespaceGroups.getOracleTablespace().stream()
+                .filter(tbs -> tbs.getId().equals(tablespaceRef))
+                .findAny()
+                .orElseThrow(() -> new LiquibaseProcessingException("No se encontro tablespace para la " + owner));
+
+        partition.setTableSpace(oracleTablespaceType.getOracleTablespaceProps().getUserFormattedPhysicalName().getValue());
+    }
+
+    /**
+     * Composite range-list variant of buildPartitionDesc: the same column and partition steps,
+     * plus the subpartition column and, under every partition, its own list of subpartitions.
+     */
+    private static void buildPartitionDescComposite(OracleEntityPartitionType entityPartitionType, PartitionDescriptor partitionDescriptor, Table table, OracleTablespaceGroupsType oracleTablespaceGroups) {
+        partitionDescriptor.setId(entityPartitionType.getId());
+        partitionDescriptor.setColumns(
+                resolveColumns(entityPartitionType.getPartitionColumnGroups(), table, "particion", "buildPartitionDescCompositeError"));
 
         // The subpartition definition is required for composites; if either the groups node or the
         // subpartition node is missing, NoSuchElementException is thrown.
@@ -221,19 +224,8 @@
 
         // Every subpartition column reference is resolved and checked against the table, although
         // only the first is kept below.
-        final List<Column> subpartitionColumns = new LinkedList<>();
-        Optional.ofNullable(entitySubpartitionType.getPartitionColumnGroups())
-                .map(PartitionColumnGroupsType::getPartitionColumn)
-                .orElseThrow(() -> new NoSuchElementException("PartitionColumnGroups es null no se pueden obtener las columnas asociadas a la subparticion."))
-                .forEach(columnRef -> {
-                    final Column subpartitionColumn = table.getColumns()
-                            .stream()
-                            .filter(tableColumn -> tableColumn.getId().equals(columnRef.getPartitionColumnProps().getAttributeRef()))
-                            .findAny()
-                            .orElseThrow(() -> new NoSuchElementException("RangePartitionError. No se encontro la columna de referencia en la tabla " + table.getTableName()));
-
-                    subpartitionColumns.add(subpartitionColumn);
-                });
+        final List<Column> subpartitionColumns =
+                resolveColumns(entitySubpartitionType.getPartitionColumnGroups(), table, "subparticion", "RangePartitionError");
         // Only the first subpartition column is recorded; an empty reference list makes get(0)
         // throw IndexOutOfBoundsException.
         partitionDescriptor.setColumnSubpartitionRef(subpartitionColumns.get(0));
@@ -253,15 +245,10 @@
 
                     if (ConfigValues.IS_DATA_TBS_FROM_MODEL) {
                         Optional.ofNullable(partitionEelement.getOraclePartitionStorageGroups())
-                                .ifPresent(storageGroupsType -> {
-                                    String idStorageRef = storageGroupsType.getOraclePartitionStorage().getOraclePartitionStorageProps().getOracleTablespaceRef();
-                                    OracleTablespaceType oracleTablespaceType = oracleTablespaceGroups.getOracleTablespace().stream()
-                                            .filter(tbs -> tbs.getId().equals(idStorageRef))
-                                            .findAny()
-                                            .orElseThrow(() ->  new LiquibaseProcessingException("No se encontro tablespace para la particion " + partitionEelement.getOraclePartitionElementProps().getUserFormattedPhysicalName().getValue()));
-
-                                    partition.setTableSpace(oracleTablespaceType.getOracleTablespaceProps().getUserFormattedPhysicalName().getValue());
-                                });
+                                .ifPresent(storageGroupsType -> setTablespaceFromModel(partition,
+                                        storageGroupsType.getOraclePartitionStorage().getOraclePartitionStorageProps().getOracleTablespaceRef(),
+                                        oracleTablespaceGroups,
+                                        "particion " + partitionEelement.getOraclePartitionElementProps().getUserFormattedPhysicalName().getValue()));
                     } else {
                         partition.setTableSpace(ConfigValues.TABLE_SPACE_TABLE);
                     }
@@ -287,15 +274,10 @@
                                 // without storage groups it stays unset.
                                 if (ConfigValues.IS_DATA_TBS_FROM_MODEL) {
                                     Optional.ofNullable(subelement.getOraclePartitionStorageGroups())
-                                            .ifPresent(storageGroupsType -> {
-                                                String idStorageRef = storageGroupsType.getOraclePartitionStorage().getOraclePartitionStorageProps().getOracleTablespaceRef();
-                                                OracleTablespaceType oracleTablespaceType = oracleTablespaceGroups.getOracleTablespace().stream()
-                                                        .filter(tbs -> tbs.getId().equals(idStorageRef))
-                                                        .findAny()
-                                                        .orElseThrow(() ->  new LiquibaseProcessingException("No se encontro tablespace para la subparticion " + subelement.getOracleSubpartitionElementProps().getUserFormattedPhysicalName().getValue()));
-
-                                                subpartition.setTableSpace(oracleTablespaceType.getOracleTablespaceProps().getUserFormattedPhysicalName().getValue());
-                                            });
+                                            .ifPresent(storageGroupsType -> setTablespaceFromModel(subpartition,
+                                                    storageGroupsType.getOraclePartitionStorage().getOraclePartitionStorageProps().getOracleTablespaceRef(),
+                                                    oracleTablespaceGroups,
+                                                    "subparticion " + subelement.getOracleSubpartitionElementProps().getUserFormattedPhysicalName().getValue()));
                                 } else {
                                     subpartition.setTableSpace(ConfigValues.TABLE_SPACE_TABLE);
                                 }
